Turning off `enableswipe` is meant to leave each side of the drawer as it is. Today it only respects a slide that has already finished. If script calls `openDrawer` and then disables swiping while the panel is still moving, the panel is locked closed and slides back; `closeDrawer` followed by the same change brings the panel back open.

Disabling swipe should lock a side in the state script last asked for, even mid-slide. If the user drags the panel elsewhere, the place where it comes to rest should count. Change and scroll events must stay as they are.

The two open flags, `isLeftDrawerOpen` and `isRightDrawerOpen`, are what `setEnableSwipe` consults when swiping is turned off. Their comment says the drawer listener sets and clears them on open and close, so they describe the last finished slide. The comment on `setEnableSwipe` says each edge is locked in whatever state those flags record. Put together, a side that is on its way somewhere is judged by where it came from.

`openDrawer` and `closeDrawer` resolve an edge and hand it to `mHost`, and that is all they do. Nothing in either method tells the flags that script has just sent a panel somewhere. Since `DrawerLayout` animates these calls by default, there is a window of a few frames in which the request is known to the component but the flags still say the opposite. Locking an edge in `DrawerLayout` is also not passive: locking closed starts a close, and locking open starts an open. So a stale flag does not merely store a wrong mode, it visibly reverses the request.

Take a closed start panel and a script that calls `openDrawer` with {"direction":"start"} and sets `enableswipe` to false straight after. Under the present lines `isLeftDrawerOpen` is still false at that moment, so the start edge is locked closed and the panel turns round. With the flag recorded in `openDrawer`, it is true by then, the edge is locked open, and the panel carries on to where it was sent.

The mirror case is an open end panel, `closeDrawer` with {"direction":"end"}, and the same attribute change. Today `isRightDrawerOpen` is still true because the close has not finished, so the end edge is locked open and the panel comes back. With the request recorded it is false, and the panel finishes closing and stays locked there. This sequence is ordinary for a page that closes its menu and freezes it in one handler.

The simplest remedy is to let the two script methods write the flags themselves, through a small `recordRequestedState` helper that picks the side from the gravity. `parseDirection` should yield only `Gravity.START`, `Gravity.END` or `Gravity.NO_GRAVITY`, and both methods already skip the last of these, so a plain comparison with `Gravity.START` is enough. I make the record after the call to `mHost`, not before. `DrawerLayout` throws when asked for an edge that has no panel, and in that case the flag should keep its old value.

Writing the flags early is not sufficient, though. As I know `DrawerLayout`, it reports opened or closed only when a panel ends in a state different from the one it last reported. If script opens a closed panel and the user catches it and drags it shut before it is fully out, no closed callback arrives, because the panel was never reported open. The flag would then stay true with the panel closed, and a later `enableswipe` of false would fling it open. That would swap one bug for another.

So the flags also need a point at which they are brought back to the truth, and `onDrawerStateChanged` provides it. When the new state is idle, neither panel is being dragged or settling, and `isDrawerOpen` on the view gives a reliable answer for each edge. By then `DrawerLayout` has already made any opened or closed call for that slide, so the sync agrees with those callbacks whenever they happen and fills the gap when they do not.

I consider dropping the flags and asking `isDrawerOpen` directly inside `setEnableSwipe`, but that has the same defect: it too reports a panel as open only once it has arrived. Judging by the last slide offset is no better, since an offset of 0.5 says nothing about which way the panel is heading. A separate pair of pending flags next to the settled ones would work, yet it adds a second state to keep consistent for no gain. One pair, written on request and corrected at rest, is easier to reason about.

The sync has to run whether or not a scroll listener is registered. Today the only idle check in `onDrawerStateChanged` sits inside the `isScrollEventRegistered` test and compares with `STATE_CLOSED`, which is 0 and only happens to match the idle value. I prefer to return early for any state other than `DrawerLayout.STATE_IDLE`, sync, and then fire the final scroll event if it is registered. `lastState` is still stored first for every state, and the event keeps the same three keys, values and condition, so scripts see no difference there.

A useful side effect concerns calls made before the view has had its first layout. In that situation `DrawerLayout` places the panel without animating and, as far as I know, without calling the opened callback. The flag would then stay false for an open panel under the present code. Recording the request covers it, and a later idle sync still reads the right answer from the view.

Some things stay deliberately alone. If the user flings a panel and swiping is disabled before it settles, with no script request involved, the flags still hold the last resting state, and the side is locked there. The component does not know where a fling will end, and that case is not what script asked for. The script entry points also keep their signatures; `DrawerInvoker` passes its first argument through to them as a string and needs nothing new.

Tests should pin both directions: request a slide, disable swiping before the view goes idle, and check that each panel ends where script sent it. A third should open by script, drag the panel shut before it arrives, let it rest, and then check that disabling swiping leaves it closed, with no scroll listener registered. I would also assert that the scroll event sent at idle still carries state 0 with the last direction and offset. The comments on the flags and on the class need to say that a request now counts as well.

@@ -2,10 +2,11 @@
  * Backs the drawer component with a DrawerView, which is a DrawerLayout, holding a content area
  * and at most one DrawerNavigation panel per edge. Script calls to openDrawer and closeDrawer pass
  * a JSON string whose direction field is mapped to a gravity. When that field gives no edge, the
- * gravity comes from an existing navigation child. A listener installed in createViewImpl records
- * which side is open in shared flags. It fires change and scroll events only after addEvent has
- * set the matching registration flag. The open flags also decide which lock mode setEnableSwipe
- * applies when swiping is turned off.
+ * gravity comes from an existing navigation child. Shared flags record which side is open or has
+ * been told to open: openDrawer and closeDrawer set them as soon as script asks, and a listener
+ * installed in createViewImpl corrects them once the panels come to rest. The listener fires
+ * change and scroll events only after addEvent has set the matching registration flag. The open
+ * flags also decide which lock mode setEnableSwipe applies when swiping is turned off.
  */
 package com.huawei.fastapp.api.component.drawer;
 
@@ -45,8 +46,10 @@
     private static final String KEY_SLIDE_OFFSET = "slideOffset";
 
     /**
-     * Set and cleared by the drawer listener on open and close, and read by setEnableSwipe so that
-     * turning off swipe keeps each side in its current state.
+     * The state each side is in, or has been sent to by script. openDrawer and closeDrawer set
+     * these without waiting for the slide; the drawer listener sets them on open and close, and
+     * matches them to the view whenever it becomes idle. setEnableSwipe reads them so that turning
+     * off swipe keeps each side where it is or where script has just sent it.
      */
     private boolean isLeftDrawerOpen = false;
     private boolean isRightDrawerOpen = false;
@@ -172,8 +175,31 @@
     }
 
     /**
+     * Records where script has sent a side, before the slide there has finished. Any direction
+     * other than Gravity.START counts as the END drawer.
+     */
+    private void recordRequestedState(int direction, boolean isOpen) {
+        if (direction == Gravity.START) {
+            isLeftDrawerOpen = isOpen;
+        } else {
+            isRightDrawerOpen = isOpen;
+        }
+    }
+
+    /**
+     * Takes the open flags from the view once no panel is moving. DrawerLayout reports opened or
+     * closed only when a panel ends in a state other than the one it last reported, so a request
+     * that the user drags back halfway would otherwise leave a wrong flag behind.
+     */
+    private void syncOpenStates(DrawerView view) {
+        isLeftDrawerOpen = view.isDrawerOpen(Gravity.START);
+        isRightDrawerOpen = view.isDrawerOpen(Gravity.END);
+    }
+
+    /**
      * Enabling unlocks both edges. Disabling locks each edge in whatever state the open flags
-     * record, so an open drawer stays locked open and is not forced shut.
+     * record, so an open drawer stays locked open and is not forced shut, and a drawer still
+     * sliding after openDrawer or closeDrawer is locked in the state it was sent to.
      */
     private void setEnableSwipe(boolean isEnable) {
         if (isEnable) {
@@ -265,6 +291,8 @@
         int direction = parseDirection(data);
         if (direction != Gravity.NO_GRAVITY) {
             mHost.openDrawer(direction);
+            // Recorded after the call, so that a call that throws leaves the flag as it was.
+            recordRequestedState(direction, true);
         }
     }
 
@@ -274,6 +302,8 @@
         int direction = parseDirection(data);
         if (direction != Gravity.NO_GRAVITY) {
             mHost.closeDrawer(direction);
+            // Recorded after the call, as in openDrawer.
+            recordRequestedState(direction, false);
         }
     }
 
@@ -362,18 +392,22 @@
             @Override
             public void onDrawerStateChanged(int newState) {
                 lastState = newState;
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    return;
+                }
+                // Runs whether or not a scroll listener is registered, since setEnableSwipe relies
+                // on the flags either way. Any opened or closed callback for this slide has
+                // already been made by now.
+                syncOpenStates(view);
                 if (isScrollEventRegistered) {
-                    // A final scroll event goes out only when the new state is 0, which
-                    // DrawerLayout uses for idle. It repeats the last recorded direction and
-                    // offset; for example, after a drawer settles fully open, the event carries
-                    // offset 1.0.
-                    if (newState == STATE_CLOSED) {
-                        Map<String, Object> eventData = new HashMap<>(3);
-                        eventData.put(KEY_DIRECTION, Direction.toValue(direction));
-                        eventData.put(KEY_SLIDE_OFFSET, slideOffset);
-                        eventData.put(KEY_STATE, newState);
-                        fireEvent(EVENT_SCROLL, eventData);
-                    }
+                    // A final scroll event goes out only when the view becomes idle. It repeats
+                    // the last recorded direction and offset; for example, after a drawer settles
+                    // fully open, the event carries offset 1.0.
+                    Map<String, Object> eventData = new HashMap<>(3);
+                    eventData.put(KEY_DIRECTION, Direction.toValue(direction));
+                    eventData.put(KEY_SLIDE_OFFSET, slideOffset);
+                    eventData.put(KEY_STATE, newState);
+                    fireEvent(EVENT_SCROLL, eventData);
                 }
             }
         });
